The shop list always shows shops in whatever order the server sends them. Each row already works out and displays how far the shop is from the user, but there is no way to have the list itself ordered by that distance. Screens that want a "nearest first" view would each need to sort the data themselves. Add an opt-in option to the shop list adapter that shows shops nearest first. Shops without usable coordinates should go last. Later pages should merge into the same ordering. When the option is not turned on, behaviour must stay exactly as it is now.

Today the adapter keeps the list it receives in `setDatas` by reference and shows rows in that order. `appendDatas` adds a non-empty page to the end with `addAll`. The only place a distance is ever computed is inside `getView`. That code checks that `lat` and `lng` are non-null and not empty, parses both with `Double.parseDouble`, calls `Utils.getDistance` against `Global.mylat` and `Global.mylng`, stores the result in `myRange`, and formats it with `Utils.trans`. So the adapter already knows how far each shop is, but only at draw time and only for one row at a time. It cannot order rows by it.

To sort by distance I need that same computation for any `Data`, not only the row being bound. I will lift the check and the calculation into a private `distanceOf(Data)` helper. It returns -1 when either coordinate is null or empty, and the value from `Utils.getDistance` otherwise. `getView` then calls this helper and hides the distance text when the result is below zero. It still assigns `myRange` and passes it to `Utils.trans`, so the comment on `myRange` ("overwritten for each row that has coordinates") stays true. The sentinel is safe because a real distance is never negative, and a distance of exactly 0 is still shown.

The option itself is a `sortByDistance` field, false by default, with a public `setSortByDistance(boolean)` that callers turn on. I considered a constructor argument instead. Every screen builds the adapter with just a context and then calls `setDatas`, so a separate setter keeps all four constructions compiling unchanged. It also lets a screen switch ordering later, for example from a sort menu. Turning the option on with a list already present sorts it and calls `notifyDataSetChanged`. Turning it off only stops future sorting. It cannot restore the server order, because the list has already been reordered in place. I document that in the setter's comment rather than keep a second copy of the list.

Sorting happens in a private `sortItems()` that returns early when the option is off or `items` is null, so the default path does nothing new. It uses `Collections.sort` with a `Comparator<Data>`. Two shops with distances compare by `Double.compare`. A shop without coordinates sorts after any shop with them. Two shops without coordinates compare equal. `Collections.sort` is stable, so shops that compare equal keep the relative order the server gave them. That matters for the coordinate-less tail, which should not be shuffled.

Both entry points call `sortItems()` before `notifyDataSetChanged`. `setDatas` calls it on the new list, and `appendDatas` calls it after `addAll`. I re-sort the whole list on append rather than sorting only the new page. A nearer shop on page two should move above a farther one from page one, or the list is not really nearest first. With the option on, the comment in `appendDatas` saying a page is added "to the end of the existing list" becomes incomplete. The file's header line saying `appendDatas` adds a page to its end has the same problem. I mend both, and the `setDatas` doc comment too, to mention the in-place sort.

One consequence to note is that sorting is in place on the caller's list, because `setDatas` stores it by reference. That is already how `appendDatas` treats the list, since it mutates it with `addAll`. So callers already hand over a mutable list they share with the adapter, and this does not change the contract. An unmodifiable list would fail in `sortItems`, but only with the option on. Such a list already fails in `appendDatas`.

Another consequence is when parse errors surface. Today a malformed `lat` string throws from `Double.parseDouble` only when that row is drawn. With sorting on, `distanceOf` runs for every shop during `setDatas` or `appendDatas`, so the same exception appears earlier. With sorting off, nothing is parsed outside `getView`, same as now. I am not adding handling for that, because the current code doesn't either and the option should not change error behaviour beyond its timing.

The ordering also uses `Global.mylat` and `Global.mylng` as they are when the list is set or a page arrives. If the position changes later, the displayed distances update on the next bind, but the order does not until the next `setDatas`, `appendDatas` or `setSortByDistance(true)`. That seems right for a list the user is scrolling. Re-sorting on every bind would make rows jump.

As an example, suppose the server returns shop A at 2.0 from the user, shop B at 0.5, and shop C with a null `lat`. Under the present lines the rows read A, B, C, and C shows no distance. With the option on, the rows read B, A, C, and C still shows no distance. If a second page brings shop D at 1.0, the present code gives A, B, C, D. The new code with the option on gives B, D, A, C. With the option off, both cases come out exactly as today.

A test should pin down a few things. The default adapter keeps input order through `setDatas` and `appendDatas`. With the option on, shops are ordered by increasing distance and ties are stable. Null or empty coordinates go last in their original order. An appended page is merged into the order, not tacked onto the end. Enabling the option before any list is set does nothing and does not crash.

@@ -2,6 +2,8 @@
  * Binds a list of shop records to ListView rows inflated from the home_goods layout and recycles
  * rows through a ViewHolder kept in each row's tag. setDatas replaces the list and appendDatas
  * adds a page to its end, and both call notifyDataSetChanged; an empty page shows a toast instead.
+ * When distance ordering is turned on with setSortByDistance, both first sort the whole list
+ * nearest first, with shops that have no coordinates last.
  * For each row getView fills in the name, minimum amount, freight, sold count, distance from the
  * position in Global, logo and rating, then toggles three promotion strips. It shows the divider
  * line only when at least one strip is visible. The isPay, isFirst and isSub fields carry that
@@ -25,6 +27,8 @@
 import com.brivevel.waimai.utils.Global;
 import com.brivevel.waimai.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsAdapter extends BaseAdapter {
@@ -42,6 +46,10 @@
      * Distance of the row being bound, overwritten for each row that has coordinates.
      */
     double myRange;
+    /**
+     * When true, the list is kept ordered nearest first. Off by default.
+     */
+    boolean sortByDistance = false;
     
 	public ShopsAdapter(Context context){
        this.context = context;
@@ -62,20 +70,72 @@
 	}
 	
 	/**
-	 * Replaces the list by reference and redraws the attached view.
+	 * Orders rows nearest first by their distance from the position in Global. Shops without
+	 * coordinates go to the end in their original order. The list is sorted in place, so turning
+	 * the option off again does not restore the previous order.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+		if(sortByDistance && items != null){
+			sortItems();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private void sortItems(){
+		if(!sortByDistance || items == null){
+			return;
+		}
+		Collections.sort(items, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				double da = distanceOf(a);
+				double db = distanceOf(b);
+				if(da < 0 && db < 0){
+					return 0;
+				}
+				if(da < 0){
+					return 1;
+				}
+				if(db < 0){
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+	
+	/**
+	 * Distance of a shop from the position in Global, or -1 when either coordinate is missing
+	 * or empty.
+	 */
+	private double distanceOf(Data data){
+		if(data.lat == null || data.lng == null
+				|| Utils.isEmpty(data.lat + "") || Utils.isEmpty(data.lng + "")){
+			return -1;
+		}
+		return Utils.getDistance(Double.parseDouble(data.lat),Double.parseDouble(data.lng),Global.mylat,Global.mylng);
+	}
+	
+	/**
+	 * Replaces the list by reference, sorts it in place when distance ordering is on, and redraws
+	 * the attached view.
 	 */
 	public void setDatas(List<Data> datas){
 		this.items = datas;
+		sortItems();
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendDatas(List<Data> datas){
 		// An empty page keeps the current rows and only shows a toast. A non-empty page is added
-		// to the end of the existing list, so setDatas must have set a list first.
+		// to the end of the existing list, so setDatas must have set a list first. With distance
+		// ordering on, the whole list is then sorted again so the new page merges into the order.
 		if(datas.size() == 0){
 			Toast.makeText(context, R.string.没有更多数据了, Toast.LENGTH_SHORT).show();
 		}else{
 			this.items.addAll(datas);
+			sortItems();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -131,11 +191,11 @@
 		// Distance shows only when both coordinates are present and non-empty. They are parsed as
 		// doubles, measured against Global.mylat and Global.mylng by Utils.getDistance, and turned
 		// into text by Utils.trans.
-		if(items.get(position).lat == null || items.get(position).lng == null
-				|| Utils.isEmpty(items.get(position).lat + "") || Utils.isEmpty(items.get(position).lng +"")){
+		double range = distanceOf(items.get(position));
+		if(range < 0){
 			holder.mDistanceTv.setVisibility(View.GONE);
 		}else{
-			myRange = Utils.getDistance(Double.parseDouble(items.get(position).lat),Double.parseDouble(items.get(position).lng),Global.mylat,Global.mylng);
+			myRange = range;
 			holder.mDistanceTv.setVisibility(View.VISIBLE);
 	        holder.mDistanceTv.setText(Utils.trans(myRange));
 		}
